The Plumber play-through test says it plays a level and then the next, but it stops once the first level's button has asked for level 2. That level is never opened or solved, so a fault in carrying on would go unnoticed. The test should really play the next level, check its saved stars and onward step, and be sure each completion dialog belongs to the level just solved.

The test name promises a level played to its stars, "then the next", and then the offer after the last one. The body does the first and third parts only. It solves the level opened from `first`, checks that 3 stars are stored under "1", clicks the next button and compares the started intent's `PLAY_LEVEL_NUMBER` with "2". That intent is then thrown away, and the test jumps to a hand-built intent for the last level. Nothing shows that the intent the game itself produced opens a board that can be played.

There is a second weakness, which grows as more levels are played in one test. After `solve(last)` the test clicks on whatever `shown()` returns, without checking its type or which level it came from. `shown()` takes the latest dialog and only asks that it is showing. If the level 1 dialog is still up when a later board fails to finish, `shown()` can hand back that older dialog. For the last level the mistake would probably surface one line later, when no `DialogGetPipeline` appears, but the failure would point at the wrong thing. For a middle level a type check alone would pass on the leftover dialog.

So I want one helper, `complete`, that remembers the latest dialog before solving, solves the board, and then requires a showing `DialogLevelCompleted` that is not the remembered one. Before the first level there may be no dialog at all. The remembered value is then null, and the comparison still holds once a dialog appears. Dismissing the old dialog by hand between levels would be an alternative, but it does something no player does and must be repeated at each step. Comparing identities leaves the screens alone.

With the helper, the run keeps the intent for "2", opens it and completes that board. Under the present lines, a level 2 that never finishes leaves the test green, since the string "2" is all that is looked at. Under the new lines the same fault fails inside `complete`: either no dialog is showing or the one returned is level 1's. When level 2 does finish, the test looks up its stars under "2" and expects the next button to ask for "3".

I keep the exact 3 stars for level 1. For level 2 I only ask for more than zero, because the rating probably depends on how the level was played, and the point here is that progress lands under the right key. For the last level I add the completion check but no star check, as that part is about the offer that follows. The existing expectations all stay: "2" after level 1, the last number taken from the map's size, and `DialogGetPipeline` at the end. The only new import is `assertNotSame`, from the JUnit class already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,18 @@
         idle(3000);
     }
 
+    /** Solves the board and returns the completion dialog that this board brought up. */
+    private static Dialog complete(GameActivity game) throws Exception {
+        // The dialog of a level played before may still be showing, so it is remembered and ruled
+        // out.
+        Dialog before = ShadowDialog.getLatestDialog();
+        solve(game);
+        Dialog end = shown();
+        assertNotSame(before, end);
+        assertTrue(end instanceof DialogLevelCompleted);
+        return end;
+    }
+
     /**
      * Counts only direct children with the id, so a duplicate nested deeper is not seen.
      */
@@ -214,19 +227,24 @@
         assertEquals("1", first.getStringExtra(GameActivity.PLAY_LEVEL_NUMBER));
 
         GameActivity game = open(GameActivity.class, first);
-        solve(game);
-        Dialog end = shown();
-        assertTrue(end instanceof DialogLevelCompleted);
+        Dialog end = complete(game);
         // A level solved this way is stored with 3 stars under key "1".
         assertEquals(3, DataManager.getInstance().getGameLevelsMap(game).get("1").getStars());
         click(end.findViewById(R.id.plumber_completed_next));
-        assertEquals("2", started(game).getStringExtra(GameActivity.PLAY_LEVEL_NUMBER));
+        Intent second = started(game);
+        assertEquals("2", second.getStringExtra(GameActivity.PLAY_LEVEL_NUMBER));
+
+        // The next level is played from the very intent that the first one started.
+        GameActivity next = open(GameActivity.class, second);
+        end = complete(next);
+        assertTrue(DataManager.getInstance().getGameLevelsMap(next).get("2").getStars() > 0);
+        click(end.findViewById(R.id.plumber_completed_next));
+        assertEquals("3", started(next).getStringExtra(GameActivity.PLAY_LEVEL_NUMBER));
 
         // The last level's number equals the map's size, and it is opened directly by intent.
         int lastLevel = DataManager.getInstance().getGameLevelsMap(game).size();
         GameActivity last = open(GameActivity.class, new Intent().putExtra(GameActivity.PLAY_LEVEL_NUMBER, String.valueOf(lastLevel)));
-        solve(last);
-        click(shown().findViewById(R.id.plumber_completed_next));
+        click(complete(last).findViewById(R.id.plumber_completed_next));
         assertTrue(shown() instanceof DialogGetPipeline);
     }
 
